LooperUtil.call decides between overloads by parameter count alone. When a class declares two UI or BG methods with the same name and the same number of parameters, whichever one reflection lists first is used, even if it cannot take the arguments, and the call is lost with only a logged error. Calls should reach the overload that suits the arguments actually passed, preferring the most specific one, as an ordinary Java call would. If no overload can take them, nothing should be scheduled, and the warning should state the argument types. Calls that work today with a single candidate must keep working.

The lookup in call walks the cached methods of the target's class and stops at the first one whose name matches and whose parameter count equals the number of arguments. The parameter types never enter into it, and the comment above the loop says so openly. With one method per name and arity that is harmless. With two, the choice rests on the order in which reflection yields the methods, and Java does not promise any particular order for that.

Take a target that declares showUI(String) and showUI(int), and call it with "showUI" and 5. The count is 1, so both methods qualify under the present condition. If the String one comes first in the list, focus is set to it, the loop breaks, and the runnable hands an Integer to a String parameter. Method.invoke answers with an IllegalArgumentException, which the catch block turns into one log line. The int overload, which would have worked, is never considered. If the list happens to come the other way round, the same call succeeds.

There is a quieter variant in which nothing fails at all. With showUI(Object) and showUI(String) and the argument "a", both overloads can be invoked, so whichever comes first runs. A reader of the calling code would expect the String version, because that is what the compiler would select for a direct call. A filter that only rejects impossible overloads would leave this case to chance, so I need two things: a test for whether an overload can take the arguments, and a way to prefer one fitting overload over another.

The test has to agree with what Method.invoke accepts, since being stricter would break calls that succeed now. A reference parameter takes null or any instance of its type. A primitive parameter takes the matching wrapper and also the wrappers that widen to it, so an Integer may go to a long, float or double parameter. Comparing classes with isAssignableFrom alone would be wrong here, because int.class is not assignable from Integer.class, and every method with a primitive parameter would stop being found.

That matters for real callers. The download code passes totalBytesRead and the literal 2 to downloadStateUI, and those arrive boxed in the varargs array, while the method behind the name probably declares primitives. So I keep a small table from each wrapper class to the primitive types it can be passed as, the exact type first and the wider ones after it. Boolean leads only to boolean, Double only to double, and Character skips short because Java does not widen char to short. The table is filled in a static block and only read afterwards, so it needs no lock.

The order inside the table also serves the preference. Between two primitive parameters, the one that stands earlier in the argument's list is narrower, so for an Integer, int beats long and long beats double. Between two reference parameters, the subtype is narrower. An overload wins over another only if it is at least as narrow in every position and differs in at least one. That is close to how the language ranks overloads, and it needs no scores or weights that somebody would later have to justify.

The mixed case calls for a decision. Once an argument has gone through varargs, a plain 5 and an Integer variable look the same, so I cannot tell which the caller wrote. I let a primitive parameter rank before a reference one, which is what a direct call with an unboxed value does. For overloads taking long and Object, and the argument 5, the present loop picks whichever is listed first; the new rule picks long every time. The cost is that someone who holds an Integer and has both long and Integer overloads gets the long one, which I accept because the rule is at least fixed and easy to state.

Some calls have no best answer, for example null against showUI(String) and showUI(Runnable). Java refuses to compile such a direct call, but here the method name is only a string and there is no compiler to object. I keep the overload that comes first in the list, as happens now, since refusing would turn a call that goes through today into one that does not. Because an overload replaces the current choice only when it is strictly narrower, one pass over the list is enough: if a single narrowest overload exists, the loop ends on it whatever the order.

One alternative is to let the runnable try the candidates in turn until one does not throw. I reject it because an IllegalArgumentException would then steer the choice, and the Object and String case would still depend on the order. Another is to have callers pass the parameter types explicitly. That would settle every ambiguity, but it would change the signature they use and burden the many calls where only one method can be meant. Working from the argument classes leaves the signature of call as it is.

A mismatch with no fitting overload also surfaces differently. Today, if only showUI(String) exists and 5 is passed, the runnable is still built and scheduled, and the failure appears later as an error from run. With the types checked up front, focus stays null, call logs its warning and returns, and no task or thread is started. The method does not execute in either case, so the difference lies in when the log line appears, at what level, and what it says.

The wording of that warning has to follow. It currently reports the number of arguments, which would be misleading when a method with that many parameters does exist. I have it print the argument classes instead, so the example gives "no method showUI taking [class java.lang.Integer]" followed by the target's class. I print classes and not values on purpose, because arguments can hold text that belongs to the user and has no place in a log. A null argument shows as null, and a null varargs array still counts as no arguments and prints as an empty pair of brackets.

Several comments describe the count-based choice and would become false: the summary at the top, the class Javadoc and the note above the loop. The catch for IllegalAccessException and IllegalArgumentException stays, because the compiler requires the first and the second is a sensible net, but I note there that neither is expected any more. The runnable itself still receives the same target and args.

Tests should pin the selection and not the list order, so each pair of overloads is best declared in both orders. The cases I want are String against int with 5, Object against String with "a", long against Object with 5, and an Integer reaching a lone long parameter. Next to those belong null to a reference parameter, null to a lone int parameter, which must run nothing, and a call without arguments. BG names are the easiest to exercise, since they need no main looper, though the test has to wait for the new thread.

@@ -1,6 +1,6 @@
 /*
  * Runs a method by name, later, on the thread its suffix picks. call chooses the main thread or a
- * fresh thread, finds a cached declared method by name and argument count, and wraps it in
+ * fresh thread, finds the cached declared method that best fits the arguments, and wraps it in
  * MethodRunnable. MethodRunnable invokes the method and logs any failure instead of throwing it.
  * Every caller shares one method list per class, built once under a lock, and one main-thread
  * Handler created on the first UI call. Because the work is posted, the caller never gets back a
@@ -15,12 +15,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Runs a method of an object by name on the right thread: a name ending in "UI" runs on the main
  * thread, one ending in "BG" on a new background thread. Only methods declared by the object's own
- * class are looked up; among overloads the one whose parameter count matches wins.
+ * class are looked up; among overloads that can take the arguments the one with the narrowest
+ * parameter types wins.
  */
 public class LooperUtil {
 
@@ -30,6 +33,21 @@
      * already made accessible. Entries are never removed.
      */
     private static final HashMap<Class<?>, ArrayList<Method>> sCache = new HashMap<>();
+    /**
+     * Maps each wrapper class to the primitive types its value can be passed as by Method.invoke:
+     * the exact type first, then the wider ones in order. Only read once the class is loaded.
+     */
+    private static final HashMap<Class<?>, List<Class<?>>> sPrimitives = new HashMap<>();
+    static {
+        sPrimitives.put(Boolean.class, Arrays.<Class<?>>asList(boolean.class));
+        sPrimitives.put(Character.class, Arrays.<Class<?>>asList(char.class, int.class, long.class, float.class, double.class));
+        sPrimitives.put(Byte.class, Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class));
+        sPrimitives.put(Short.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        sPrimitives.put(Integer.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        sPrimitives.put(Long.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        sPrimitives.put(Float.class, Arrays.<Class<?>>asList(float.class, double.class));
+        sPrimitives.put(Double.class, Arrays.<Class<?>>asList(double.class));
+    }
     private static Handler sHandler;
 
     public static void call(Object target, String methodName, Object... args) {
@@ -46,18 +64,17 @@
             return;
         }
         Method focus = null;
-        // A null varargs array counts as zero arguments. Parameter types are not compared: with
-        // two overloads of the same arity, the first one the reflection list yields is used. A
-        // type mismatch only shows up as an IllegalArgumentException that run logs.
-        int count = args == null ? 0 : args.length;
+        // Only overloads that can take the arguments are considered, and a narrower one replaces
+        // a wider one. Where neither is narrower, the first one the reflection list yields stays.
+        Class<?>[] given = classesOf(args);
         for (Method m : methodsOf(target.getClass())) {
-            if (m.getName().equals(methodName) && m.getParameterTypes().length == count) {
+            if (m.getName().equals(methodName) && accepts(m.getParameterTypes(), given)
+                    && (focus == null || isNarrower(m.getParameterTypes(), focus.getParameterTypes(), given))) {
                 focus = m;
-                break;
             }
         }
         if (focus == null) {
-            Log.w(TAG, "no method " + methodName + " with " + count + " arguments in " + target.getClass().getName());
+            Log.w(TAG, "no method " + methodName + " taking " + Arrays.toString(given) + " in " + target.getClass().getName());
             return;
         }
         MethodRunnable task = new MethodRunnable(target, focus, args);
@@ -76,6 +93,15 @@
         }
     }
 
+    /** The class of each argument, null for a null one. A null array counts as zero arguments. */
+    private static Class<?>[] classesOf(Object[] args) {
+        Class<?>[] given = new Class<?>[args == null ? 0 : args.length];
+        for (int i = 0; i < given.length; i++) {
+            given[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return given;
+    }
+
     private static ArrayList<Method> methodsOf(Class<?> clazz) {
         synchronized (sCache) {
             ArrayList<Method> list = sCache.get(clazz);
@@ -92,6 +118,46 @@
             }
             return list;
         }
+    }
+
+    /** Whether Method.invoke can pass arguments of the given classes to parameters of these types. */
+    private static boolean accepts(Class<?>[] types, Class<?>[] given) {
+        if (types.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // null fits every reference type and no primitive one.
+            boolean fits = types[i].isPrimitive()
+                    ? sPrimitives.containsKey(given[i]) && sPrimitives.get(given[i]).contains(types[i])
+                    : given[i] == null || types[i].isAssignableFrom(given[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether types is nowhere wider than others and differs somewhere. Both must accept the given
+     * classes. A primitive type ranks before a reference type, as in a call with a plain value.
+     */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others, Class<?>[] given) {
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == others[i]) {
+                continue;
+            }
+            if (types[i].isPrimitive() && others[i].isPrimitive()) {
+                List<Class<?>> order = sPrimitives.get(given[i]);
+                if (order.indexOf(types[i]) > order.indexOf(others[i])) {
+                    return false;
+                }
+            } else if (!types[i].isPrimitive() && !others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
     }
 
     private static class MethodRunnable implements Runnable {
@@ -113,6 +179,7 @@
                 // failures are visible only in the log.
                 method.invoke(target, args);
             } catch (IllegalAccessException | IllegalArgumentException e) {
+                // call only picks accessible methods that can take args, so neither is expected.
                 Log.e(TAG, "call " + method.getName() + ": " + e);
             } catch (InvocationTargetException e) {
                 Log.e(TAG, "call " + method.getName() + " threw: " + e.getCause());
